The link-sharing helper in the publish tests reports the page title through whichever WebView last loaded any URL. That can be a WebView from an earlier share or an earlier test. The title could then reach the wrong page unnoticed. The helper should fail unless this share's page loaded the shared link.

shareLink puts a URL on the clipboard, pastes it, publishes, and then calls PageWebView.last.getWebChromeClient().onReceivedTitle(null, title). PageWebView.last is a static field. The shadow's loadUrl sets it, and nothing ever clears it. So the helper does not check that the WebView it uses belongs to the page it just opened, or that this WebView loaded the URL being shared. It uses whatever shadow was stored last.

In shareWebLinkGivesAPointOncePerDay, the second call shares ".../news/2.html" with the title "又一篇". Suppose the second ExternalLinkEditActivity never loads the link, for example because the paste or publish path skips the WebView. PageWebView.last still holds the first page's shadow. The title then goes to the first page's chrome client and the helper carries on without complaint. A static field may also outlive a test, so the very first share of a test can pick up a shadow left behind by another test. In both cases a broken title lookup looks like a working one.

I want the helper to prove that this share made the load. Clearing PageWebView.last at the start of shareLink removes anything stale. After the publish click, the field must be non-null, and its getLastLoadedUrl() must equal the shared url. The shadow's loadUrl already calls super.loadUrl, so ShadowWebView keeps that record. I could instead reset the field in a @Before method, but that only guards between tests. It would miss the second share inside one test, which is the case that matters here. Doing the reset in the helper covers both.

Here is what happens with the new lines. First call: last is cleared, the page loads ".../news/1.html", last points at that page's shadow, and its loaded URL matches, so "比赛新闻" is reported there as before. Second call: if the page loads ".../news/2.html", the behaviour is unchanged. If it loads nothing, the assertNotNull fails with a message naming the URL, where today the title would quietly go to the first page. This needs a static import of assertNotNull. The helper's doc comment should state that the title goes only to the WebView this share opened.

@@ -48,6 +48,7 @@
 import static com.teltalia.circle.ballgamecircle.TestBackend.waitForToast;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,9 +171,12 @@
 
     /**
      * Puts url on the clipboard, pastes it with the page's paste button, adds text and publishes,
-     * then reports title through the chrome client of the last WebView that loaded a URL.
+     * then reports title through the chrome client of the WebView that loaded url for this page.
+     * The shadow kept from an earlier share or test is cleared first, so the title can only reach
+     * a WebView that this share made load the link.
      */
     ExternalLinkEditActivity shareLink(String url, String title) {
+        PageWebView.last = null;
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
         ExternalLinkEditActivity edit = Robolectric.buildActivity(ExternalLinkEditActivity.class).setup().get();
@@ -180,7 +184,10 @@
         assertEquals(url, ((EditText) edit.findViewById(R.id.link_edit_view)).getText().toString());
         ((EditText) edit.findViewById(R.id.append_text_edit_view)).setText("推荐一篇");
         edit.findViewById(R.id.menu_publish_view).performClick();
-        PageWebView.last.getWebChromeClient().onReceivedTitle(null, title);
+        PageWebView loaded = PageWebView.last;
+        assertNotNull("publishing " + url + " loaded no page", loaded);
+        assertEquals(url, loaded.getLastLoadedUrl());
+        loaded.getWebChromeClient().onReceivedTitle(null, title);
         return edit;
     }
 
